The lock controls on the active video depend on the order in which calls arrive. The switch-back text can sit on top of the lock button, or come back after one-on-one mode with the wrong wording. Releasing a local lock can also leave a spotlighted user with no Unlock text.

What is shown should depend only on the current state. A held local lock comes first and hides the button, and disabling the lock control must not hide its text. Then comes the local roster's lock, then the plain button. One-on-one mode always hides the text. A tap must do what the text says.

The lock display depends on four facts: whether the control is lockable, whether the active video is locked locally, whether the local roster is locked, and whether the view is in one-on-one mode. Today no single piece of code looks at all four. Each public method changes its own flag and then sets the visibility of the text or the button by hand, based on the one or two facts it happens to know about. The result on screen is therefore whatever the last call left behind, not a function of the state.

The clearest case starts with a lockable view whose local roster is not locked. enableLock() makes lockButton VISIBLE and lockVideoText GONE. A following lockActiveVideo() sets the switch-back text and makes it VISIBLE, but its own comment says it leaves the button untouched. onLayout() places both controls with their top-left corner at 0, 0, so the two now overlap. With one decision for both controls, the same two calls end with the text VISIBLE and the button GONE, and unlocking brings the button back.

The second case is wording. Suppose one-on-one mode is on, the label last held Unlock, and lockActiveVideo() is called. Because oneOnOneMode is true, setText is skipped and only activeLocked becomes true. When set1On1Mode(false) follows, it makes the text VISIBLE without setting it, so the user reads Unlock while a tap takes the activeLocked branch and requests switching back. Under the new rule, leaving the mode resolves to switching back, and the label is set to R.string.switch_to_active_speaker at that moment.

The third case loses a control altogether. With a locked local roster, enableLock() shows Unlock and hides the button. If the user then locks and releases the active video, unlockActiveVideo() sets the text to GONE and does nothing else. The view is still lockable and the roster is still locked, yet neither control is visible until something calls updateLockUi(). After the change, the release resolves to the roster's lock and Unlock returns immediately.

I could patch each method with the missing conditions, but that spreads the same four-way rule over six methods, and enableLock() and updateLockUi() already carry identical copies of one part of it. The better shape is one method that maps the state to exactly one outcome and another that applies that outcome to the two widgets. The public methods then only change their flag and ask for a refresh. I model the outcome as a small private enum because there are four distinct results, and a pair of booleans would again allow both controls to be on.

The order of precedence follows what onLockClicked() already does. It tests activeLocked first and only then looks at lockable and the roster, so a held local lock has to win on screen too. At present updateLockUi() can overwrite the switch-back text with Unlock while activeLocked is true, which makes the label promise one action and the tap perform another. I want onLockClicked() to use the same resolver, so label and action cannot drift apart.

One-on-one mode needs a firm reading. The field comment says the text stays hidden in that mode, and set1On1Mode(true) does hide it, but a later enableLock() or updateLockUi() with a locked roster shows it again. I take the comment as the intent and let the mode suppress both texts. The button is different: set1On1Mode() never touches it now, so a lockable view with an unlocked roster keeps its button in that mode. Leaving the mode now restores either text, not only the switch-back one.

disableLock() also changes for one combination. Today it hides the text even when activeLocked is true, which removes the only control for a lock that is still held. Under the new rule the switch-back text stays until unlockActiveVideo() runs. MainScreenView uses both unlockActiveVideo() and disableLock(), probably together when it clears the state, and in that pairing both controls still end up GONE in either order. It remains to be checked that no path relies on disableLock() alone to hide a held lock.

Reading the roster needs some care. The present code calls getMyRoster().isLocked() only from enableLock(), updateLockUi() and a tap. Once every state change can refresh the display, releasing a lock or changing mode on a lockable view reads it too, possibly while a meeting is winding down. I do not want that to introduce a crash in methods that never touched LiveMeetManager before, so a missing roster counts as not locked. The roster is still consulted only when the view is lockable and no local lock is held.

Repeated refreshes are the other risk. set1On1Mode() currently only changes visibility, and setting a visibility that already holds costs nothing. If it also called setText every time, each call could request a new layout, and if MainScreenView happens to call it during its own layout work that might keep the view busy. So I remember the control that was last applied and return early when the resolved one is the same. The field starts as null, so the first refresh from initView() always applies and hides both controls.

Taps keep their present results wherever label and state agree. Switching back unlocks locally first and then calls onUnlockRequested() if a listener exists. A locked roster leads to onUnsetSpotlightRequested(), and I leave that call as it stands, without a listener check, since MainScreenView registers itself and this work is about display. If Unlock is still shown after the roster was unlocked elsewhere, the resolver returns the button case and the tap does nothing, just as now.

The public surface stays the same: no signature changes, isLockable() keeps reporting the same flag to the thumbnail container, and enableLock() and disableLock() still act only on a transition. updateLockUi() can drop its own lockable test, because the resolver returns nothing to show for a view that is neither lockable nor locked. It remains the call to make when the roster's lock changes, as this view does not observe that by itself.

The comments have to follow. The file header describes how the flags combine, lockActiveVideo() claims the button is untouched, and set1On1Mode() says the text is restored only for an active lock with its last wording; the latter two would become false. The layout note is also worth extending, because sharing the corner is only acceptable now that at most one control is visible.

A test should drive call sequences and not single calls. Every order of enabling, locking and entering or leaving one-on-one mode that reaches the same flags must give the same visible control and label, and text and button must never be VISIBLE together. I would pin the three sequences above, disableLock() during a held lock, and a locked roster inside one-on-one mode, where nothing is shown until the mode ends and Unlock appears. Tapping in each visible text state should produce exactly one matching listener call.

@@ -2,10 +2,11 @@
  * Shows the active speaker's video: a frame fitted to the video's aspect ratio, a name/role label,
  * and lock controls pinned top-left. setActiveRoster() moves the mute to the new roster, hands it
  * to the surface container and records the video size, which onLayout() uses to center and scale
- * the frame. Lock display combines two flags, lockable (enableLock/disableLock) and activeLocked
- * (lockActiveVideo/unlockActiveVideo), with the local roster's locked state from LiveMeetManager
- * and one-on-one mode. Taps on the lock text go to onLockClicked(), which reports through
- * SwitchBackListener.
+ * the frame. Lock display is derived in resolveLockControl() from two flags, lockable
+ * (enableLock/disableLock) and activeLocked (lockActiveVideo/unlockActiveVideo), the local
+ * roster's locked state from LiveMeetManager and one-on-one mode. Methods that change one of the
+ * flags or the mode call refreshLockControls(), and updateLockUi() does so for the roster. Taps on
+ * the lock text go to onLockClicked(), which reports through SwitchBackListener.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -37,14 +38,16 @@
     private MXRosterNameView rosterNameView;
 
     /**
-     * Set by lockActiveVideo(). While it is true, the text offers switching back to the active
-     * speaker unless one-on-one mode hides it.
+     * Set by lockActiveVideo(). It outranks the local roster's lock: while it is true, the button
+     * is hidden and the text offers switching back to the active speaker unless one-on-one mode
+     * hides it.
      */
     private boolean activeLocked = false;
     private boolean lockable = false; // whether the lock control is enabled
 
     /**
-     * In one-on-one mode the lock text stays hidden even while activeLocked is true.
+     * In one-on-one mode the lock text stays hidden, whether it would offer switching back or
+     * unlocking the local roster. The lock button does not depend on the mode.
      */
     private boolean oneOnOneMode;
 
@@ -64,6 +67,34 @@
     }
 
     private SwitchBackListener switchBackListener = null;
+
+    /**
+     * What the lock area shows. The text and the button share one corner, so there is always
+     * exactly one of these outcomes and never a mix of two.
+     */
+    private enum LockControl {
+        /**
+         * Neither the text nor the button.
+         */
+        NONE,
+        /**
+         * The button, for a lockable view without any lock in force.
+         */
+        LOCK_BUTTON,
+        /**
+         * The Unlock text, for a lockable view whose local roster is locked.
+         */
+        UNSET_SPOTLIGHT,
+        /**
+         * The text that offers switching back to the active speaker.
+         */
+        SWITCH_BACK
+    }
+
+    /**
+     * The control applied last, or null before the first refresh.
+     */
+    private LockControl shownLockControl;
 
     public MXVideoActiveView(Context context) {
         super(context);
@@ -81,38 +112,31 @@
     }
 
     /**
-     * A locked view unlocks locally, then notifies the listener. Otherwise the tap only has an
-     * effect when the control is lockable and the local roster is locked, in which case it asks
-     * for the spotlight to be unset.
+     * Uses the same decision that picks the text, so a tap does what the text says. Switching back
+     * unlocks locally, then notifies the listener. For a locked local roster it asks for the
+     * spotlight to be unset. A tap on Unlock text that no longer applies has no effect.
      */
     private void onLockClicked() {
-        if (activeLocked) {
-            unlockActiveVideo();
-            if (switchBackListener != null) {
-                switchBackListener.onUnlockRequested();
-            }
-        } else if (lockable) {
-            if (LiveMeetManager.getInstance().getMyRoster().isLocked()) {
+        switch (resolveLockControl()) {
+            case SWITCH_BACK:
+                unlockActiveVideo();
+                if (switchBackListener != null) {
+                    switchBackListener.onUnlockRequested();
+                }
+                break;
+            case UNSET_SPOTLIGHT:
                 switchBackListener.onUnsetSpotlightRequested();
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless lockable. Otherwise it repeats enableLock()'s choice of showing Unlock
-     * text or the button, for use after the roster's lock state changes.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For use after the local roster's lock state changes, which this view does not observe.
      */
     public void updateLockUi() {
-        if (lockable) {
-            if (LiveMeetManager.getInstance().getMyRoster().isLocked()) {
-                lockVideoText.setText(R.string.Unlock);
-                lockVideoText.setVisibility(VISIBLE);
-                lockButton.setVisibility(GONE);
-            } else {
-                lockButton.setVisibility(VISIBLE);
-                lockVideoText.setVisibility(GONE);
-            }
-        }
+        refreshLockControls();
     }
 
     public boolean isLockable() {
@@ -125,41 +149,97 @@
     public void enableLock() {
         if (!lockable) {
             lockable = true;
-            if (LiveMeetManager.getInstance().getMyRoster().isLocked()) {
-                lockVideoText.setText(R.string.Unlock);
-                lockVideoText.setVisibility(VISIBLE);
-                lockButton.setVisibility(GONE);
-            } else {
-                lockButton.setVisibility(VISIBLE);
-                lockVideoText.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Leaves lockable and the button untouched. Only the text changes.
+            refreshLockControls();
+        }
+    }
+
+    /**
+     * Leaves lockable untouched. The button is hidden until unlockActiveVideo() is called.
      */
     public void lockActiveVideo() {
         Log.d(TAG, "lockActiveVideo");
         activeLocked = true;
-        if (!oneOnOneMode) {
-            lockVideoText.setText(R.string.switch_to_active_speaker);
-            lockVideoText.setVisibility(VISIBLE);
-        }
-    }
-
+        refreshLockControls();
+    }
+
+    /**
+     * Hides the button and the Unlock text. The text for switching back stays while the active
+     * video is locked, because that lock is still held.
+     */
     public void disableLock() {
         if (lockable) {
             lockable = false;
-            lockVideoText.setVisibility(GONE);
-            lockButton.setVisibility(GONE);
-        }
-    }
-
+            refreshLockControls();
+        }
+    }
+
+    /**
+     * On a lockable view, the button or the Unlock text takes the place of the switch-back text.
+     */
     public void unlockActiveVideo() {
         Log.d(TAG, "unlockActiveVideo");
         activeLocked = false;
-        lockVideoText.setVisibility(GONE);
+        refreshLockControls();
+    }
+
+    /**
+     * The only place that decides what the lock area shows. The local lock comes first, then the
+     * local roster's lock, then the plain button.
+     */
+    private LockControl resolveLockControl() {
+        if (activeLocked) {
+            return oneOnOneMode ? LockControl.NONE : LockControl.SWITCH_BACK;
+        }
+        if (!lockable) {
+            return LockControl.NONE;
+        }
+        if (isMyRosterLocked()) {
+            return oneOnOneMode ? LockControl.NONE : LockControl.UNSET_SPOTLIGHT;
+        }
+        return LockControl.LOCK_BUTTON;
+    }
+
+    /**
+     * A missing local roster counts as not locked, since a refresh may come at any time.
+     */
+    private boolean isMyRosterLocked() {
+        return LiveMeetManager.getInstance().getMyRoster() != null
+                && LiveMeetManager.getInstance().getMyRoster().isLocked();
+    }
+
+    /**
+     * Applies the resolved control to the text and the button. An unchanged control is skipped, so
+     * repeated calls do not set the text again and request another layout.
+     */
+    private void refreshLockControls() {
+        LockControl control = resolveLockControl();
+        if (control == shownLockControl) {
+            return;
+        }
+        shownLockControl = control;
+
+        switch (control) {
+            case SWITCH_BACK:
+                showLockText(R.string.switch_to_active_speaker);
+                break;
+            case UNSET_SPOTLIGHT:
+                showLockText(R.string.Unlock);
+                break;
+            case LOCK_BUTTON:
+                lockVideoText.setVisibility(GONE);
+                lockButton.setVisibility(VISIBLE);
+                break;
+            default:
+                lockVideoText.setVisibility(GONE);
+                lockButton.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showLockText(int textId) {
+        lockButton.setVisibility(GONE);
+        lockVideoText.setText(textId);
+        lockVideoText.setVisibility(VISIBLE);
     }
 
     public ParticipantState getActiveRoster() {
@@ -198,25 +278,19 @@
 
         videoFrame.layout(x, y, framewidth + x, frameheight + y);
 
-        // Both lock controls are placed at the top-left corner at their measured size.
+        // Both lock controls are placed at the top-left corner at their measured size. They can
+        // share it because refreshLockControls() shows at most one of them.
         lockVideoText.layout(0, 0, lockVideoText.getMeasuredWidth(), lockVideoText.getMeasuredHeight());
         lockButton.layout(0, 0, lockButton.getMeasuredWidth(), lockButton.getMeasuredHeight());
     }
 
     /**
-     * Leaving one-on-one mode restores the text only when a lock is active, and it keeps the text
-     * last set.
+     * Entering one-on-one mode hides the lock text. Leaving it shows the text that fits the locks
+     * in force at that moment, including one taken during the mode.
      */
     public void set1On1Mode(boolean flag) {
-
         oneOnOneMode = flag;
-        if (oneOnOneMode) {
-            lockVideoText.setVisibility(GONE);
-        } else {
-            if (activeLocked) {
-                lockVideoText.setVisibility(VISIBLE);
-            }
-        }
+        refreshLockControls();
     }
 
     public void setActiveRoster(ParticipantState roster) {
@@ -275,9 +349,9 @@
                 onLockClicked();
             }
         });
-        lockVideoText.setVisibility(GONE);
         lockButton = (ImageButton) super.findViewById(R.id.btn_lock);
-        lockButton.setVisibility(GONE);
+        // The view is neither locked nor lockable yet, so this hides both controls.
+        refreshLockControls();
 
     }
 
